An update download gives up at the first dropped connection: the partial file stays, nothing is shown, and the user has to ask again. A connection failure during the size request is not caught at all. The download should carry on by itself from the bytes it has, waiting longer between fruitless tries, and show the existing failure toast once it gives up. The install prompt should appear only when the file has the full remote size, even if the server ignores the resume position and sends everything. A download stopped with the service should end silently.

The download coroutine makes exactly one attempt today. It asks for the remote size, compares it with the local file, and either prompts for installation or copies the missing bytes. An exception during the copy reaches a catch that only logs it. The partial file is kept, which is good, but nothing picks it up until somebody starts another download.

The size request is in a worse position. The call to getContentLength sits directly in the launched coroutine, ahead of the inner try, so an IOException there has no handler. For a coroutine started with launch in a bare CoroutineScope that means an uncaught exception, which on Android normally ends the process. Being offline at the wrong moment is an ordinary condition for an updater, so this failure belongs with the dropped copy: wait a little, then try again.

The third weakness is how the end of the copy is read. After output.flush the code calls startInstall without looking at the file. The read loop also ends when onDestroy cancels the job, so a cancelled copy falls through to the same call with an incomplete file. The foreground condition in startInstall may hide the prompt in many of those cases, but it says nothing about whether the file is whole.

The fourth is the append decision. It is made from local and remote sizes before the request is sent, so it assumes the server honours the Range header. A server may legally answer with status 200 and the entire body. Take 400 local bytes against 1000 remote ones. Today append is true, the full 1000 bytes land after the first 400, the file becomes 1400 bytes long, and the prompt is shown for it.

These belong together, because automatic resuming makes the last two matter more: every extra attempt is another chance to append the wrong body or to mistake a short file for a finished one. So I want one attempt to report how it ended, and doDownload to decide what follows. Four endings are enough: complete, unavailable when there is no usable size or no body, rejected for a failed status, and interrupted for everything that another try may cure.

I considered wrapping the existing block in a loop and leaving the prompts and toasts inside it. That is fewer moving parts, but the early exits leave the whole coroutine, and the catch would have to signal the loop through a flag. A separate function with a result keeps the loop short. It takes CoroutineScope as its receiver so that the isActive check in the read loop still refers to the running job.

Each attempt asks for the size again instead of reusing the first answer. That costs one small request per try, but it puts the size request under the same catch as the copy, and every comparison uses the current remote size. When the local file already matches, the attempt reports completion and the prompt follows at once, as it does now.

For the resume position I keep the present rule: the local length if it is below the remote size, otherwise zero. Whether to append is settled after the response arrives, and only a partial status with a non-zero start qualifies. In the example above, a 206 answer appends the remaining 600 bytes, while a 200 answer truncates the file and writes 1000 bytes. Both end at 1000 and are complete. A local file of 1200 bytes still starts from zero and is rewritten.

Now the dropped connection. Suppose the same 400-byte file receives 300 more bytes before the read throws. Today the coroutine logs the exception and finishes with 700 bytes on disk. With the new flow the attempt is interrupted, the failure count stands at 1, the coroutine waits 2000 milliseconds, and the next attempt asks for bytes=700-. The length is read after the streams are closed, so buffered bytes that close manages to write are counted.

The retry limit should punish lack of progress, not a long download over a poor link. I therefore restart the count whenever the file grows beyond the greatest length seen in this run. Comparing only with the previous attempt would be unsafe for a server that ignores ranges, since the file could shrink and grow again and keep resetting the count. With no new bytes at all, the waits are 2000, 4000, 8000 and 16000 milliseconds, and the fifth failure shows the same toast a failed status shows today.

A failed status is not retried. The server has answered, the file is untouched, and the user already gets a toast inviting another try, so that stays immediate. A missing or non-positive size also stays quiet, as it is now. The strict size check does rely on the HEAD and GET answers agreeing about the length, but the existing shortcut for an already complete file rests on the same assumption.

Cancellation needs care in two places. Right after an attempt returns, the coroutine checks isActive and leaves without a prompt or toast, whatever the result was. If the cancel comes during a wait, delay throws its cancellation exception outside any catch of mine, so the job ends there. The attempt itself never suspends, so its broad Exception catch cannot swallow that signal. A blocked network read still has to return before the cancel is noticed, which is no different from now.

Repeated attempts also make the cleanup order worth fixing. The three closes share one try with output first, so a failing output close, for instance on a full disk, skips the response. One such slip is tolerable, but several in a row are not, so the response should be closed first. startInstall moves outside the copy's catch and is then called the way the already-complete route calls it today.

Callers need no change. UpdateActivity and CheckVersion start the service with the existing action constants, and those keep their names and values. One thing they may notice is that a download request arriving during a wait is ignored, because the job is still active. A test should pin down a 200 answer to a resumed request, a body cut off partway and then resumed, five fruitless failures ending in a single toast, a size request that throws, and a cancel that shows nothing. A local test server and an injectable client would probably make those easiest.

@@ -2,10 +2,13 @@
  * Downloads an update APK on the IO dispatcher and, once the file is complete, asks
  * DownloadActivity to prompt installation. onStartCommand reads the UpdateBean extra and an int
  * "action" extra. ACTION_FETCH_TOTAL_LENGTH sends a HEAD request for the size, and ACTION_DOWNLOAD
- * runs doDownload. doDownload compares that remote size with the length of the per-version
- * destination file, then either goes straight to the prompt or resumes with a Range request that
- * appends to the file. The job field allows one active download at a time, and onDestroy cancels
- * it, which ends the read loop at its next isActive check.
+ * runs doDownload. doDownload repeats downloadOnce until the file is complete, the server refuses
+ * it or too many attempts in a row bring no new bytes, and waits longer after each such failure.
+ * downloadOnce compares the remote size with the length of the per-version destination file, then
+ * either reports the file complete or resumes with a Range request. It appends only when the
+ * server answers with a partial body, and otherwise rewrites the file from the start. The job
+ * field allows one active download at a time, and onDestroy cancels it, which ends the read loop
+ * at its next isActive check and a wait between attempts at once.
  */
 package com.garreza.autoupdata
 
@@ -24,10 +27,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -43,9 +48,27 @@
      .build()
 
     /**
-     * Holds the running download: only doDownload sets it, and onDestroy cancels and clears it.
+     * Holds the running download, including its waits between attempts: only doDownload sets it,
+     * and onDestroy cancels and clears it.
      */
     private var job: Job? = null
+
+    /**
+     * How one attempt of downloadOnce ended, which decides what doDownload does next.
+     */
+    private enum class AttemptResult {
+        // The file has the remote size and can be installed.
+        COMPLETE,
+
+        // The server gave no usable size or no body.
+        UNAVAILABLE,
+
+        // The server answered the download request with a failed status.
+        REJECTED,
+
+        // An exception or a short body left the file incomplete; another attempt may finish it.
+        INTERRUPTED
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The superclass result is returned on every path, so a start with no intent or no bean
@@ -113,20 +136,74 @@
         }
         job = CoroutineScope(Dispatchers.IO).launch {
             Log.d("aaaa", "doDownload: before request")
+            var failures = 0
+            var furthestLength = 0L
+            while (isActive) {
+                val result = downloadOnce(downUrl, destinationFile)
+                // A download cancelled by onDestroy ends without a prompt or a toast. The bytes it
+                // wrote stay in the file for the next download request.
+                if (!isActive) {
+                    return@launch
+                }
+                when (result) {
+                    AttemptResult.COMPLETE -> {
+                        startInstall(updateBean)
+                        return@launch
+                    }
+
+                    AttemptResult.UNAVAILABLE -> return@launch
+
+                    AttemptResult.REJECTED -> {
+                        //Download Apk Error
+                        ToastUtils.showShort("下载失败，请重试")
+                        return@launch
+                    }
+
+                    AttemptResult.INTERRUPTED -> {
+                        // Only a file longer than ever before in this run restarts the count. A
+                        // server that ignores ranges makes the file shrink and grow again, which
+                        // must not keep the loop going.
+                        val reachedLength = destinationFile.length()
+                        if (reachedLength > furthestLength) {
+                            furthestLength = reachedLength
+                            failures = 0
+                        }
+                        failures++
+                        if (failures >= MAX_FAILED_ATTEMPTS) {
+                            ToastUtils.showShort("下载失败，请重试")
+                            return@launch
+                        }
+                        delay(FIRST_RETRY_DELAY_MILLIS shl (failures - 1))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to bring destinationFile up to the remote size and reports how it ended.
+     * Bytes written before an interruption stay in the file, so the next attempt can start after
+     * them. An exception from either request or from the copy is logged and reported as
+     * INTERRUPTED.
+     */
+    private fun CoroutineScope.downloadOnce(
+        downUrl: String, destinationFile: File
+    ): AttemptResult {
+        try {
             val contentLength: Long? = getContentLength(downUrl)
             // With no usable remote size, nothing is downloaded and no prompt is shown.
             if (contentLength == null || contentLength <= 0) {
                 //fetch total length failed;
+                return AttemptResult.UNAVAILABLE
             } else if (destinationFile.length() > 0 && destinationFile.length() == contentLength) {
-                startInstall(updateBean)
+                return AttemptResult.COMPLETE
             } else {
-                // Example: 400 local bytes against 1000 remote bytes gives append true and a range
-                // of bytes=400-. A local file larger than the remote size gives append false and
-                // startIndex 0, so FileOutputStream truncates the file and it is rewritten from
-                // the start.
-                val append: Boolean = destinationFile.length() < contentLength
+                // Example: 400 local bytes against 1000 remote bytes gives a range of bytes=400-.
+                // A local file larger than the remote size gives startIndex 0, so the whole file
+                // is requested and rewritten from the start.
                 //断点续传
-                val startIndex = if (append) destinationFile.length() else 0
+                val startIndex =
+                    if (destinationFile.length() < contentLength) destinationFile.length() else 0L
                 var response: Response? = null
                 var output: BufferedOutputStream? = null
                 var input: BufferedInputStream? = null
@@ -138,20 +215,22 @@
 
 
                     response = okHttpClient.newCall(request).execute()
-                    // A failed status shows a toast and leaves the file as it was for a later
-                    // retry.
+                    // A failed status is the server's answer rather than a lost connection, so it
+                    // is not retried. The file stays as it was for a later download request.
                     if (!response.isSuccessful) {
-                        //Download Apk Error
-                        ToastUtils.showShort("下载失败，请重试")
-                        return@launch
+                        return AttemptResult.REJECTED
                     }
                     val inputStream = response.body?.byteStream()
                     if (inputStream == null) {
-                        return@launch
-                    }
-
-                    // This header gives the length of the ranged response body, not the whole
-                    // file; it and currentLength are only logged.
+                        return AttemptResult.UNAVAILABLE
+                    }
+                    // A server that ignores the range answers 200 with the whole file. Appending
+                    // that to the local bytes would corrupt them, so the file is truncated then.
+                    val append =
+                        startIndex > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+
+                    // This header gives the length of this response body, which after a resume is
+                    // not the whole file; it and currentLength are only logged.
                     val totalLength: Long =
                         response.header("Content-Length")?.toLong() ?: -1
                     val buffer = ByteArray(1024 * 1024)
@@ -173,23 +252,31 @@
                         output.write(buffer, 0, len)
                     }
                     output.flush()
-                    startInstall(updateBean)
-                } catch (ignore: Exception) {
-                    Log.d("aaaa", "doDownload   1: $ignore")
+                    // The loop also ends on a cancel or on a body that stops short, so only the
+                    // size tells whether the file is whole.
+                    return if (destinationFile.length() == contentLength) {
+                        AttemptResult.COMPLETE
+                    } else {
+                        AttemptResult.INTERRUPTED
+                    }
                 } finally {
                     // The streams and the response are closed here whether the copy finished,
                     // returned early or threw.
                     try {
-                        output?.close()
+                        // The response goes first, so a failing output close cannot leave it open
+                        // while further attempts follow.
                         response?.close()
                         input?.close()
+                        output?.close()
                     } catch (ignore: IOException) {
                         Log.d("aaaa", "doDownload  2: $ignore")
                     }
                 }
             }
-        }
-
+        } catch (ignore: Exception) {
+            Log.d("aaaa", "doDownload   1: $ignore")
+            return AttemptResult.INTERRUPTED
+        }
     }
 
     private fun startInstall(updateBean: UpdateBean) {
@@ -203,7 +290,8 @@
     }
 
     /**
-     * Values for the "action" int extra that onStartCommand switches on.
+     * Values for the "action" int extra that onStartCommand switches on, and the retry limits of
+     * doDownload.
      */
     companion object {
         //获取文件长度
@@ -211,6 +299,12 @@
 
         //下载
         const val ACTION_DOWNLOAD = 2
+
+        // Interrupted attempts in a row without new bytes after which the download gives up.
+        private const val MAX_FAILED_ATTEMPTS = 5
+
+        // The wait after the first failure; it doubles with each further one.
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -218,8 +312,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops the read loop at its next isActive check; clearing the field drops the
-        // reference.
+        // Cancelling stops the read loop at its next isActive check and ends a wait between
+        // attempts at once; clearing the field drops the reference.
         job?.cancel()
         job = null
         super.onDestroy()
